When a serialized DelRow_Coll_Task bean is read back from a damaged or misaligned stream, an unrecognised marker byte is silently treated as "a value follows", so the bean can end up with garbage ids. Reading should fail at once, saying which column and byte were wrong.

readExternal reads one marker byte ahead of each of the three fields and only asks whether it differs from 'p'. A 'p' means null and the field is skipped; every other byte value is accepted as a sign that data follows. The javadoc says as much. So the method cannot tell a genuine value marker from a byte that has no business being there, and once the stream is out of step it carries on reading longs and a UTF string from the wrong offsets. If it fails at all, it fails later, with something like an end-of-file or UTF format error that says nothing about where things went wrong.

Take a stream whose first byte is 0 followed by eight more bytes. Today 0 is not 'p', so those eight bytes become taskTemplateId, whatever they hold. With the stricter check the read stops there with a StreamCorruptedException reading "Unexpected marker byte 0 for DelRow_Coll_Task.TASK_TEMPLATE_ID". A stream that starts with 's' and the long 5 still gives a taskTemplateId of 5, and one that starts with 'p' still leaves the field as it was.

I put the check in one small private helper that takes the column name, because the same test is needed three times and the column is what makes the message useful. Comparing against 's' alone and treating everything else as null would be shorter, but it would only swap one silent misreading for another. StreamCorruptedException suits the case and is an IOException, so the throws clause of readExternal stays as it is. The stream layout does not change either; the one thing to confirm is that the writing side only ever emits 'p' and 's', which is probably so given how the reader is built.

An exception on the second or third marker leaves the earlier fields already set on the instance, which is acceptable because the failed read is reported to the caller. The javadoc has to change, since its first sentence stops being true. A test should pin down a round trip with all values present, one with nulls, and a bad marker in each of the three positions, checking that the message names the matching column and the byte.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -670,26 +671,37 @@
 	}
 	
 	/**
-	 * Any marker other than 'p' is taken to mean a value follows; for a null marker the field is
-	 * left as it was, which is null on a freshly built instance.
+	 * Marker 's' means a value follows; for the null marker 'p' the field is left as it was, which
+	 * is null on a freshly built instance. Any other marker throws StreamCorruptedException naming
+	 * the column.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		if(in.readByte() != 'p')
+		if(isValueNext(in, "TASK_TEMPLATE_ID"))
 		{
 			taskTemplateId = in.readLong();
 		}
 		
-		if(in.readByte() != 'p')
+		if(isValueNext(in, "TEMPLATE_ID"))
 		{
 			templateId = in.readLong();
 		}
 		
-		if(in.readByte() != 'p')
+		if(isValueNext(in, "VARIABLE_NAME"))
 		{
 			variableName = in.readUTF();
 		}
+	}
+	
+	private static boolean isValueNext(ObjectInput in, String columnName) throws IOException
+	{
+		byte marker = in.readByte();
+		if(marker != 'p' && marker != 's')
+		{
+			throw new StreamCorruptedException("Unexpected marker byte " + marker + " for DelRow_Coll_Task." + columnName);
+		}
+		return marker == 's';
 	}
 	
 	/**
